The charm summary section writes received, sent and lifetime counts out digit by digit, however large they are. A contact with a long history gets strings such as 1234567 in three small widgets, which are hard to read at a glance and awkward to fit. Counts of ten thousand and more should appear shortened by default, for example 12.3K or 1.2M, never overstating the real figure and using the device's decimal separator. Smaller counts should look as they do now. A screen with room for them must be able to request full figures, including after the counts have arrived.

The section receives a CharmSummary in onCharmSummaryChanged, posts a Runnable to the main looper, and there passes receivedCount, sentCount and lifetimeCount through String.valueOf into the three widgets. Nothing between the count and the widget considers how long the text gets. A count of 12 gives "12", which is ideal, but a count of 1234567 gives "1234567", with no grouping and no shortening. The lifetime figure is probably the one that gets there first, and the widgets are probably narrow, since three of them belong to one section.

The choice of text belongs here rather than in the widget. The widget takes a finished string through setValueText and does not need to know that it is a count, while this class has the numbers in hand. Doing it here also treats all three figures by the same rule. Grouping separators alone would be a smaller step, but they make the strings longer, which helps reading and hurts fitting. Abbreviation serves both, so that becomes the default, and the exact digits stay available to a screen that asks for them.

I set the start of abbreviation at 10000 rather than 1000. Four digits are still easy to read, and at that size a shortened figure hides a relatively large share of the number. Below the limit the code keeps calling String.valueOf, so 12 remains "12" and 9999 remains "9999". A negative value, which should not occur, also takes that path and prints as it does today.

From the limit upwards I truncate to one decimal instead of rounding. Rounding would let the section claim a total that the contact has not reached, and it creates an ugly boundary: 999999 rounded to one decimal in thousands becomes 1000K. With truncation it is "999.9K", and one more charm turns it into "1M". The arithmetic is on whole tenths in long values, by dividing the count by a tenth of the unit, so no floating point error can push 17900 down to 17.8. A zero tenth is left out, which gives "10K" rather than "10.0K".

Taking 12345 as an example, the present lines show "12345". With the new ones, 12345 divided by 100 is 123 tenths, so the text is "12" followed by the separator and "3", then the suffix: "12.3K" on a device set to English and "12,3K" on one set to German. For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the text changes from "1234567" to "1.2M". The separator comes from DecimalFormatSymbols for the default locale, while the digits still come from String.valueOf, so small and large counts use the same numerals side by side.

The option for full figures has to work at any moment. The cache reports changes when they happen, and the present code keeps nothing after filling the widgets, so a screen that switched modes after the first report would see no effect until the next one. I therefore remember the last summary and fill the widgets from it again when the mode changes. Before any report there is nothing to show, so the setter only stores the choice and leaves the widgets alone. Calling subscribe again to provoke a fresh report would be the alternative, but whether the cache answers a repeated subscription at once is not something I want to depend on.

Threading needs a little care because of that remembered summary. The callback may arrive on any thread, so I assign the field inside the posted Runnable, not in the callback itself. The field and the mode are then both used on the main thread only, provided the setter is called there, which is the normal rule for a view and which I state in its comment. No lock is needed. Since the mode is read when the Runnable executes, a switch made while an update is waiting in the queue is honoured by that update too.

The suffixes K, M and B are plain literals. They are widely understood, but not every language shortens numbers this way, and moving them to string resources would be a sensible follow-up once translations are wanted. The explanatory comment in the callback says that each count is shown as its decimal string, which stops being true in general, so it has to change along with the description at the top of the class.

A test should pin the boundaries: 9999, 10000, 999999, 1000000 and 1000000000 should give "9999", "10K", "999.9K", "1M" and "1B". It should also check a locale with a comma separator. For the mode, it should deliver a summary of 12345, switch to exact figures and expect "12345" without another report, then switch back and expect "12.3K". Finally, setting the mode before any summary has arrived should do nothing visible and must not fail.

@@ -2,7 +2,9 @@
  * Shows a contact's charm totals in three summary widgets under a title. setSubscriber registers
  * this view with the shared CharmCache for one contact id. The cache then reports changes through
  * onCharmSummaryChanged, which copies the received, sent and lifetime counts into the widgets on
- * the main thread. setForegroundColor tints the title and all three widgets together.
+ * the main thread. Counts of ten thousand and more are abbreviated there, unless
+ * setShowExactCounts asks for every digit. setForegroundColor tints the title and all three
+ * widgets together.
  */
 package com.norverex.android.gui.widget;
 
@@ -18,7 +20,16 @@
 import com.norverex.android.controller.cache.CharmCache;
 import com.norverex.core.controller.SingletonProvider;
 
+import java.text.DecimalFormatSymbols;
+
 public class ProfileCharmSummarySection extends LinearLayout implements CharmCache.CharmSummaryListener {
+
+    /** Smallest count that is abbreviated; anything below it is shown digit by digit. */
+    private static final long COMPACT_FROM = 10000L;
+
+    private boolean showExactCounts;
+    /** Last summary shown, or null before the first report. Used on the main thread only. */
+    private CharmSummary latestSummary;
 
     private TextView titleView;
     private ProfileCharmSummaryWidget receivedWidget;
@@ -55,6 +66,17 @@
         lifetimeWidget = (ProfileCharmSummaryWidget) findViewById(R.id.charm_summary_lifetime);
     }
 
+    /**
+     * Chooses between full figures (true) and abbreviated large counts (false, the default).
+     * Counts already on display are redrawn at once. Call this on the main thread.
+     */
+    public void setShowExactCounts(boolean showExactCounts) {
+        this.showExactCounts = showExactCounts;
+        if (latestSummary != null) {
+            showCounts(latestSummary);
+        }
+    }
+
     public void setForegroundColor(int foregroundColor) {
         titleView.setTextColor(foregroundColor);
         receivedWidget.setForegroundColor(foregroundColor);
@@ -72,15 +94,46 @@
 
     @Override
     public void onCharmSummaryChanged(final CharmSummary charmSummary) {
-        // The callback may arrive on any thread, so the widget updates are posted to the main
-        // looper. Each count is shown as its decimal string; a receivedCount of 12 displays "12".
+        // The callback may arrive on any thread, so the summary is stored and shown on the main
+        // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                receivedWidget.setValueText(String.valueOf(charmSummary.receivedCount));
-                sentWidget.setValueText(String.valueOf(charmSummary.sentCount));
-                lifetimeWidget.setValueText(String.valueOf(charmSummary.lifetimeCount));
+                latestSummary = charmSummary;
+                showCounts(charmSummary);
             }
         });
     }
+
+    private void showCounts(CharmSummary charmSummary) {
+        receivedWidget.setValueText(formatCount(charmSummary.receivedCount));
+        sentWidget.setValueText(formatCount(charmSummary.sentCount));
+        lifetimeWidget.setValueText(formatCount(charmSummary.lifetimeCount));
+    }
+
+    private String formatCount(long count) {
+        if (showExactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return abbreviate(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return abbreviate(count, 1000000L, "M");
+        }
+        return abbreviate(count, 1000000000L, "B");
+    }
+
+    /**
+     * Cuts the count to tenths of the unit without rounding up, so 12345 becomes "12.3K" and
+     * 999999 becomes "999.9K". A zero tenth is left out.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += new DecimalFormatSymbols().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return text + suffix;
+    }
 }
